The add-category and expand buttons in the list rows run their action on any finger release, even after the user has pressed and then slid off the button to back out. A release outside the button should do nothing, and the pressed image should follow the finger on and off the button. Otherwise people cannot change their mind, and popups open or groups toggle by accident.

Both image buttons use a hand-written OnTouchListener instead of a click listener. On ACTION_DOWN they show the highlighted drawable. On ACTION_UP or ACTION_CANCEL they go back to the normal one. On ACTION_UP they always call onAddCategoryButtonClicked or onExpandButtonClicked. Because the listener returns true for every event, the button keeps getting the gesture even after the finger leaves its bounds. So the usual way to back out of a tap, sliding off and lifting, still fires the action. A plain click listener would not fire here. This hand-rolled path lost that behaviour.

For example, on a dummy 4368 row at DUI_RATIO 1, mivNewCategory is 100 by 112 pixels. Suppose the user presses at (50, 50), drags to x = -40 and releases. Today the image is reset and ACTION_SHOW_ADD_CATEGORYU_LIST_POPUP is broadcast. With the fix, the release lands outside 0..100 horizontally, so the image is reset and nothing is sent. A release at (50, 60) still sends the broadcast as before. The expand button behaves the same way. On a category group row, a slide-off release today flips mData.expanded and sends ACTION_REFRESH_LIST. After the fix it leaves both alone.

I could swap the touch listeners for click listeners plus a pressed-state selector. But the drawables come from getExpandImgId and getAddCategoryImgId, which choose their images from the row's data. There are no selector resources to use, and the touch listeners exist to drive those methods. So I keep the listeners. Each event gets an inside test: getX and getY must be at least 0 and less than the view's width and height. The action runs only on an ACTION_UP that is inside. On ACTION_MOVE the drawable is set to the highlighted or normal image depending on whether the finger is inside, so the user can see when a release would count. ACTION_DOWN and ACTION_CANCEL keep their current handling, and a cancel still never runs the action. The method comment above initChildListener and the inline comment about cancelled gestures both say the action runs on ACTION_UP. I need to update them to say a release inside the button.

Edge cases. A release exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches how Android hit-tests views. getAction can carry pointer-index bits for secondary pointers. Those events already fall through every branch, so that stays as it is. Calling setImageResource on every move event is harmless, because the resource id is the same while the finger stays on one side. The grid image's click listener and the SF card star and menu click listeners already get the platform's slide-off handling, so they stay as they are. Code that calls onAddCategoryButtonClicked or onExpandButtonClicked directly, such as the flow test, is not affected, because only the touch path changes.

A test should send DOWN inside and UP outside to each button and check that no broadcast is sent and that expanded is unchanged. A second test should send DOWN and UP both inside and check that the existing broadcast still goes out. A MOVE outside followed by a MOVE back inside should leave the highlighted drawable showing.

@@ -456,8 +456,10 @@
 
     /**
      * Attaches handlers to whichever optional controls exist. The two image buttons swap to a
-     * pressed drawable on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL, and run their action
-     * only on ACTION_UP. The grid image toggles its check flag on click.
+     * pressed drawable on ACTION_DOWN, follow the finger on and off the button on ACTION_MOVE, and
+     * go back on ACTION_UP or ACTION_CANCEL. They run their action only on an ACTION_UP inside the
+     * button, so sliding off before releasing backs out. The grid image toggles its check flag on
+     * click.
      */
     private void initChildListener() {
         if(mivNewCategory != null) {    // 카테고리 아이템 - 카테고리 추가 버튼
@@ -466,16 +468,20 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             int nAction = event.getAction();
+                            boolean bInside = event.getX() >= 0 && event.getY() >= 0
+                                    && event.getX() < v.getWidth() && event.getY() < v.getHeight();
 
                             if(nAction == MotionEvent.ACTION_DOWN)
                                 mivNewCategory.setImageResource(getAddCategoryImgId(true));
+                            else if(nAction == MotionEvent.ACTION_MOVE)
+                                mivNewCategory.setImageResource(getAddCategoryImgId(bInside));
                             else if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
                                 mivNewCategory.setImageResource(getAddCategoryImgId(false));
 
-                            // A cancelled gesture only restores the image and never runs the
-                            // action. Returning true for every action keeps this button receiving
-                            // the gesture through to ACTION_UP.
-                            if(nAction == MotionEvent.ACTION_UP)
+                            // A cancelled gesture or a release outside the button only restores
+                            // the image and never runs the action. Returning true for every action
+                            // keeps this button receiving the gesture through to ACTION_UP.
+                            if(nAction == MotionEvent.ACTION_UP && bInside)
                                 onAddCategoryButtonClicked();
 
                             return true;
@@ -490,16 +496,22 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int nAction = event.getAction();
 
+                    boolean bInside = event.getX() >= 0 && event.getY() >= 0
+                            && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+
                     // The drawable is computed from the current data, so for group rows the
                     // pressed icon also follows mData.expanded.
                     if(nAction == MotionEvent.ACTION_DOWN)
                         mivExpand.setImageResource(getExpandImgId(true));
+                    else if(nAction == MotionEvent.ACTION_MOVE)
+                        mivExpand.setImageResource(getExpandImgId(bInside));
                     else if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
                         mivExpand.setImageResource(getExpandImgId(false));
 
                     // The icon is reset before onExpandButtonClicked flips mData.expanded, so it
                     // keeps showing the old direction until the row is built again from the data.
-                    if(nAction == MotionEvent.ACTION_UP)
+                    // A release outside the button backs out without running the action.
+                    if(nAction == MotionEvent.ACTION_UP && bInside)
                         onExpandButtonClicked();
 
                     return true;
